Every keystroke in these input fields runs this change handler, and it does more work than it needs to. It writes a value into shared state and then reads it straight back, sometimes twice, to derive flags. The search variant also tests the same emptiness condition in two separate branches. Please trim this per-keystroke work while keeping every state value, the order of the writes and the search results exactly as they are now.

The handler runs on each text change, so anything it does is paid on every keystroke. In variant 0 it cuts the input to six characters with `StringHelpers.take`, stores the result in `textState`, and then gets `textState.getValue()` twice, casting to String each time, to set `lengthValidState` and `emptyState`. Those reads can only return the string it has just stored. In the default variant it stores `it.length() == 0` into `lengthValidState` and then reads that state back, unboxes the Boolean and branches on it to decide whether to set `emptyState` to TRUE. A few lines later it tests `it.length() > 0` again to choose between searching and the empty list. So one condition is evaluated twice, and a third time through a state round trip.

A state read is not free. Each `getValue` has to resolve the current record of the state, and it is probably also reported to any active read observer. None of that is needed when the value is already held in a local. So I compute the length of `str` once in variant 0, and the emptiness of `it` once in the default variant, and derive everything from those locals. In the default variant I also merge the two branches into one: the non-empty path sets `emptyState` to TRUE and then runs `searchAdminProfiles(it.trim())`, and the empty path keeps its FALSE and `EmptyList.INSTANCE`. The order of the state writes stays the same: `textState`, then `lengthValidState`, then `emptyState`, then `resultsState`. Observers therefore see the same sequence as before.

I thought about skipping the search when the trimmed query has not changed. That would be a memoisation layer with its own staleness questions, and it could change results if the profile data changes between keystrokes. I also leave alone the whitespace case, where input such as "  " is trimmed to "" and still searched. Changing that would alter what users see. The existing comment describing that case stays true. The unused `fieldWidth` read also stays where it is.

Examples under both versions. Variant 0 with "123456789": `str` is "123456" and its length is 6, so `lengthValidState` is true, `emptyState` is false and `resultsState` is TRUE. That is the same as today, but without reading `textState` back. Default variant with "  ": `textState` is "  ", `lengthValidState` is false, `emptyState` becomes TRUE, and the search runs with "". This is also unchanged. Default variant with "": `lengthValidState` is true, `emptyState` becomes FALSE, and `resultsState` gets the empty list, as before.

A test should pin down these three cases: every state value after one call, plus the order of writes in the default variant. The OTP screen builds the handler with variant 0 and its own four states. It still gets the same values in the same order, so nothing outside this handler needs to change.

@@ -53,24 +53,26 @@
                 // Keep at most six characters of the entered code
                 String str = StringHelpers.take(6, it);
                 float fieldWidth = VerificationScreens.fieldWidth;
+                int length = str.length();
                 this.textState.setValue(str);
-                this.lengthValidState.setValue(Boolean.valueOf(((String) this.textState.getValue()).length() == 6));
-                this.emptyState.setValue(Boolean.valueOf(((String) this.textState.getValue()).length() == 0));
+                // Derive the flags from the local copy instead of reading textState back on every
+                // keystroke.
+                this.lengthValidState.setValue(Boolean.valueOf(length == 6));
+                this.emptyState.setValue(Boolean.valueOf(length == 0));
                 // Set to TRUE on every change, whatever was entered.
                 this.resultsState.setValue(Boolean.TRUE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.textState.setValue(it);
+                boolean isEmpty = it.length() == 0;
                 // In this variant lengthValidState is true only when the field is empty.
-                this.lengthValidState.setValue(Boolean.valueOf(it.length() == 0));
-                if (!((Boolean) this.lengthValidState.getValue()).booleanValue()) {
-                    this.emptyState.setValue(Boolean.TRUE);
-                }
+                this.lengthValidState.setValue(Boolean.valueOf(isEmpty));
                 List results;
                 // Whitespace-only input has a length above zero, so it is trimmed to "" and still
                 // searched.
-                if (it.length() > 0) {
+                if (!isEmpty) {
+                    this.emptyState.setValue(Boolean.TRUE);
                     results = ComposeWidgets.searchAdminProfiles(it.trim());
                 } else {
                     this.emptyState.setValue(Boolean.FALSE);
